Other screens can only open search empty: SearchActivity.start takes nothing but a context, and only a launch URI can carry a keyword, which is then searched at once. Let callers of start also pass a keyword, and let them choose between searching it immediately and only filling the field, with the hints matching and the keyboard ready for editing. A blank keyword should behave like none. If search is already on top, a launch that carries a keyword, including a URI launch, should apply to that screen. Existing start(context) calls and first-time URI launches must keep working as they do.

The companion's start function builds a bare Intent for SearchActivity and launches it, so a screen that already knows what the user wants to look up has no way to say so. ShelfDropLayout, for instance, calls SearchActivity.start(context) and gets an empty field. The only launch path that carries text is the block in onCreate that reads the "keyword" query parameter from intent.data.

That block also ties two decisions together. When the parameter is present, it fills the field, moves the cursor to the end, calls search and clears the focus. A caller that only wants to suggest a keyword, leaving the user to refine it, cannot get that even by building a URI by hand. The need is therefore twofold: a keyword argument on start, and a choice between searching and merely filling.

I keep start(context) as its own function and add an overload that takes the keyword and a submit flag defaulting to true. Changing the existing signature to one with default parameters would suit Kotlin sources, but it would alter the compiled method that any Java caller links against. A separate overload leaves the one-argument form exactly as it is. The default of true matches what a URI keyword does today.

The keyword travels in extras rather than in a synthesised URI. A URI would need a scheme and escaping, and the existing parameter has no notion of filling without searching. Reading the launch goes into one helper that looks at the URI first and then at the extras, so both sources end up as the same small value with a keyword and a submit flag. The "section" parameter that the onCreate block reads into a local is used by nothing in that block, so the helper does not read it.

Trimming differs on purpose. The comment in onCreate says that the URI keyword is not trimmed, and I leave that alone, so "cat " from a URI still reaches the field with its trailing space. The extra comes from code that may pass raw text, so there I trim it: "  cat " becomes "cat", and "   " becomes empty and yields no launch keyword at all. The screen then opens as it does for start(context).

A submitted keyword on first creation has to stay in onCreate. At present, search and clearFocus run there, before onResume, so by the time onResume checks isFocused the field no longer asks for the keyboard. If I moved all launch handling to a later point, onResume would request the keyboard and the results would open underneath it. So the submit case is applied immediately, with the same calls in the same order.

The fill-only case is the opposite, because it needs the hint fragment. The description of updateSearchHint says that it acts only on a resumed SearchHintFragment, and in onCreate that fragment cannot be resumed yet. Filling the field there would show "cat" above hints that still belong to an empty field. I therefore hold the launch in a pendingLaunch property and apply it in onPostResume, after the super call, which is where FragmentActivity resumes its fragments.

Recreation matters for that deferred case. View state is restored after onCreate but before onPostResume, so applying the launch again would overwrite whatever the user has typed since. I only set pendingLaunch in onCreate when savedInstanceState is null. If the screen opens with "cat", the user changes it to "cats" and rotates, the restored "cats" stays. A submitted launch is still handled on every onCreate, as the URI block does now.

The second half of the need is a launch that arrives while search is already on top. The new overload sets FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives onNewIntent instead of a second copy being stacked over it. Without handling there, the keyword would simply be lost. The override stores the new intent with setIntent, so that a later recreation reads the latest launch, and then records its keyword as pending. A URI launch delivered this way is applied as well, while one that carries no keyword changes nothing on screen.

I do not search directly inside onNewIntent because the activity is paused at that moment. When a result fragment already exists, a later search reaches it as an EventBus event, and that fragment probably listens only during part of its lifecycle, so an event posted while everything is paused could go unheard. Android always calls onResume after onNewIntent, so waiting for onPostResume costs nothing and delivers the event when the fragments are active again.

Filling the field over existing results also needs care. If the user is looking at results for "dog" and a fill-only launch brings "cat", putting "cat" in the field alone would leave the "dog" results beneath it. So that branch pops the back stack, focuses the field, refreshes the hints and shows the keyboard. The explicit updateSearchHint call is needed because requestFocus does nothing on a field that already has focus, so its focus listener would not run. On a fresh launch there is no result entry, and the pop is harmless.

The keyboard code in onResume moves into a showKeyboard helper, because a reused screen may have lost its focus after the previous search, and onResume then skips the keyboard. The opposite case needs a condition: if the field is focused and a submitted keyword is pending, onResume would raise the keyboard just before the results open. Checking pendingLaunch?.submit != true prevents that, and it has no effect when nothing is pending, so an ordinary resume with a focused field still shows the keyboard.

Two inputs make the difference concrete. Today a caller with "cat" can only call start(context), and the field opens empty. With the new overload and submit left at true, the field holds "cat", the cursor sits at position 3 and the search runs before the first resume. With submit set to false, the field also holds "cat" with the cursor at 3, but no search runs, and updateSearchHint hides historyLayout and shows emptyView, as its description gives for "cat".

Tests should pin down the one-argument start first: no extras, and an empty field. Then they should cover the new overload with submit true, with submit false and with "   ", plus a URI keyword with trailing whitespace that must survive untrimmed. For the reused screen, I would launch "cat" fill-only over results for "dog" and expect the results to be gone, then launch "cat" submitted and expect the same activity instance to show its results. A recreation case should confirm that edited text is not replaced by the original fill-only keyword.

@@ -2,7 +2,9 @@
  * Runs a search screen: a text field in a toolbar drives two fragments in R.id.container, a
  * SearchHintFragment added or re-attached in onCreate and a SearchResultFragment pushed on the
  * back stack by the first search. Searches start from the keyboard's search action, the search
- * button, a "keyword" query parameter in the launch intent, or a HistoryEvent from EventBus. Later
+ * button, a keyword in the launch intent (a "keyword" query parameter or an extra set by start), or
+ * a HistoryEvent from EventBus. A launch may also just fill the field without searching, and a
+ * launch that reaches the running screen is applied once the screen is resumed. Later
  * searches reach the existing result fragment as SearchEvent.KEYWORD posted on EventBus. Clearing
  * the field or emptying the back stack refreshes the hint fragment through updateSearchHint. The
  * activity listens on EventBus only between onResume and onPause.
@@ -10,6 +12,7 @@
 package net.lorrefen.foxnovel.app.search
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -45,6 +48,11 @@
         ViewModelProvider(this, ViewModelFactory(1)).get(SearchViewModel::class.java)
     }
 
+    /**
+     * A launch keyword that has to wait for resumed fragments. onPostResume applies and clears it.
+     */
+    private var pendingLaunch: LaunchKeyword? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Drop the focus of the search field when the touch ends outside of it and the cancel button
         if (ev.action == MotionEvent.ACTION_UP && mBinding.searchView.isFocused) {
@@ -131,18 +139,14 @@
 
         mBinding.searchView.requestFocus()
 
-        // A launch URI with a "keyword" parameter fills the field, puts the cursor at the end and
-        // searches at once. This keyword is not trimmed.
-        intent.data?.let {
-            val keyword = it.getQueryParameter("keyword")
-            val section = it.getQueryParameter("section")
-            if (keyword != null) {
-                mBinding.searchView.apply {
-                    setText(keyword)
-                    setSelection(keyword.length)
-                }
-                search(keyword)
-                mBinding.searchView.clearFocus()
+        // A keyword to submit is searched at once, so the field has lost its focus before onResume
+        // could show the keyboard. A keyword that only fills the field waits for the hint fragment,
+        // and is skipped after a recreation to keep the text the user has edited since.
+        readLaunchKeyword(intent)?.let {
+            if (it.submit) {
+                applyLaunchKeyword(it)
+            } else if (savedInstanceState == null) {
+                pendingLaunch = it
             }
         }
 
@@ -175,6 +179,16 @@
         mBinding.searchView.clearFocus()
     }
 
+    /**
+     * Receives a launch while this screen is already on top. The activity is paused here, so the
+     * keyword is only remembered, and onPostResume applies it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        pendingLaunch = readLaunchKeyword(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -191,16 +205,66 @@
 
     /**
      * Registration mirrors onPause, so events only arrive while resumed. If the field kept its
-     * focus, the soft keyboard is shown again.
+     * focus, the soft keyboard is shown again, unless a pending launch is about to open results.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        if (mBinding.searchView.isFocused) {
-            val inputManager = mBinding.searchView
-                    .context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(mBinding.searchView, InputMethodManager.SHOW_IMPLICIT)
+        if (mBinding.searchView.isFocused && pendingLaunch?.submit != true) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so the hints can be refreshed and a
+     * result fragment can receive events.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingLaunch?.let {
+            pendingLaunch = null
+            applyLaunchKeyword(it)
+        }
+    }
+
+    private fun showKeyboard() {
+        val inputManager = mBinding.searchView
+                .context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(mBinding.searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Reads the keyword of a launch, or null if there is none. A "keyword" query parameter wins, is
+     * not trimmed and is always submitted. The extra is trimmed, and a blank one counts as none.
+     */
+    private fun readLaunchKeyword(intent: Intent): LaunchKeyword? {
+        intent.data?.getQueryParameter("keyword")?.let {
+            return LaunchKeyword(it, true)
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return null
+        return LaunchKeyword(keyword, intent.getBooleanExtra(EXTRA_SUBMIT, true))
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. The keyword is then either searched, or left
+     * for editing above the hints, in which case results of an earlier search are popped.
+     */
+    private fun applyLaunchKeyword(launch: LaunchKeyword) {
+        mBinding.searchView.apply {
+            setText(launch.keyword)
+            setSelection(launch.keyword.length)
+        }
+        if (launch.submit) {
+            search(launch.keyword)
+            mBinding.searchView.clearFocus()
+        } else {
+            supportFragmentManager.popBackStack()
+            mBinding.searchView.requestFocus()
+            // The focus listener does not run if the field was focused already.
+            updateSearchHint()
+            showKeyboard()
         }
     }
 
@@ -255,9 +319,30 @@
 
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_SUBMIT = "extra_submit"
+
         /** Opens the search screen. */
-        fun start(context: Context) = context.startActivity(android.content.Intent(context, SearchActivity::class.java))
-    }
+        fun start(context: Context) = context.startActivity(Intent(context, SearchActivity::class.java))
+
+        /**
+         * Opens the search screen with a keyword in the field, reusing the screen if it is already
+         * on top. The keyword is searched at once, or left for editing if submit is false. A blank
+         * keyword is ignored.
+         */
+        fun start(context: Context, keyword: CharSequence, submit: Boolean = true) {
+            context.startActivity(Intent(context, SearchActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_KEYWORD, keyword.toString())
+                putExtra(EXTRA_SUBMIT, submit)
+            })
+        }
+    }
+
+    /**
+     * The keyword of a launch intent, and whether to search it or only fill the field with it.
+     */
+    private class LaunchKeyword(val keyword: String, val submit: Boolean)
 
     /**
      * One shared constant carries a mutable keyword. setKeyword returns that same constant for
